Filling a trading account summary takes three separate calls, one each for fee, tax and total, and nothing makes the total agree with the other two. If the fee is corrected, or a second charge is booked, the old total silently stays and the billing report shows figures that do not add up. Billing code should be able to store a fee and tax together with their matching total in one step, and to add further charges to a summary the same way, while deciding itself how two amounts are added. Existing setters and the XML must behave as before.

The summary holds three amounts, _feeValue, _taxValue and _total, and each has a setter that only assigns its own field. The comment above the fields says as much: nothing ties the total to the fee and tax values, and whoever fills them must keep them consistent. That puts an invariant of this class in the hands of every piece of code that fills one. MemberFee and FeeDetailReport both take arrays of these summaries, so one wrong total probably ends up beside correct ones in the same report.

A small example shows the problem. A summary is filled with fee 100.00, tax 19.00 and total 119.00, and then the fee is corrected through setFeeValue to 120.00. Today the fee field becomes 120.00 and the total stays at 119.00, although fee and tax now make 139.00. No exception is thrown and nothing marks the summary as inconsistent.

The obvious cure would be to recompute the total inside setFeeValue and setTaxValue, but I don't want that. When JAXB reads a summary back it sets the amounts one at a time, and a total recomputed halfway could replace the one in the document, depending on the order of the calls. Existing callers may also store a total that was rounded elsewhere. The single setters therefore keep their bodies exactly, and I only make their comments say that they leave the total alone, or store it unchecked.

Computing the total inside getTotal fails for a similar reason: a total that was set explicitly would no longer be the one returned. So I add a separate way in. setCharges takes the fee and the tax, works out the total and stores all three. With the example above, calling it with 120.00 and 19.00 gives a total of 139.00.

The class itself has no rule for adding amounts. They are CondicoDecimal values, and whether that type offers an addition, and with which scale and rounding, still has to be checked. Rounding is probably a billing decision anyway, so I let the caller supply the addition through a small nested interface, AmountAdder, with one method that takes two amounts and returns their sum. A plain interface also avoids assuming a Java level that has the standard functional types, and callers on Java 8 or later can still pass a lambda.

Correcting a fee is only half of the need. An account can collect several charges, and with setCharges alone the caller would have to read the old fee and tax, add to them, and pass the results back. addCharges does that step: it adds the new fee to the stored fee and the new tax to the stored tax, then hands both to setCharges. Starting from 100.00 and 19.00, adding 20.00 and 3.80 gives fee 120.00, tax 22.80 and total 142.80. Today the same result takes three setter calls with figures the caller has worked out on its own.

addCharges derives the total from the new fee and tax and does not add to the stored total. If someone had set a total that was already wrong, adding to it would carry the error along. The consequence is that a deliberately different total is replaced as soon as addCharges runs, so the method's comment has to say so.

Null needs a defined meaning, because a fresh summary has null in all three fields. I treat a missing amount as nothing to add: with one null the sum is the other amount, and with two nulls it is null. A fee of 50.00 with no tax therefore gives a total of 50.00 and leaves the tax null, and the first addCharges on an empty summary behaves just like setCharges. I prefer this to inventing a zero, which would put an amount into the summary that nobody supplied. It also means the adder never receives null.

With one null the total and the other amount are the same object. That is harmless if amounts are never modified in place, which I expect but which has to be confirmed for CondicoDecimal. For the same reason AmountAdder asks implementers not to change either argument. Order matters too: setCharges computes the total before it assigns any field, and addCharges finishes both of its sums before calling it, so an adder that throws leaves the summary with the amounts it had.

The XML should not change. The new methods take three parameters, so JAXB does not see them as properties, and no field is added. Java serialization deserves a look, since the class is Serializable: if it relies on the default serial version, new public members shift that value, so it has to be checked whether summaries are kept or exchanged in that form between releases.

Tests should pin down the two examples above, the null combinations for setCharges, and addCharges on an empty summary and on one whose total was set to something unrelated. One more should use an adder that throws and assert that all three amounts are unchanged afterwards. A last one should confirm that setFeeValue still leaves the total untouched and that a marshalled summary has no additional elements.

@@ -17,8 +17,9 @@
 public class TradingAccountSummary implements Serializable {
 
     /**
-     * The three amounts are set independently. Nothing here ties the total to the fee and tax
-     * values, so whoever fills them must keep them consistent.
+     * The single setters store each amount independently, because JAXB sets them one at a time.
+     * setCharges and addCharges store all three together, with the total worked out from the fee
+     * and tax values.
      */
     private CondicoDecimal _feeValue;
     private CondicoDecimal _taxValue;
@@ -30,6 +31,20 @@
     private FeeSummaryTable _feeSummaryTable;
 
     /**
+     * Adds two amounts under the caller's own scale and rounding rules. It is never called with a
+     * null amount, and it must not change either argument.
+     */
+    public interface AmountAdder {
+
+        /**
+         * @param first The amount to add to.
+         * @param second The amount to add.
+         * @return Returns the sum of both amounts.
+         */
+        CondicoDecimal add(CondicoDecimal first, CondicoDecimal second);
+    }
+
+    /**
      * @return Returns the feeValue.
      */
     @XmlElement(name="feeValue", namespace="")
@@ -37,6 +52,7 @@
         return this._feeValue;
     }
     /**
+     * Leaves the total as it is. Use setCharges to store a fee value with a matching total.
      * @param feeValue The feeValue to set.
      */
     public void setFeeValue(CondicoDecimal feeValue) {
@@ -50,6 +66,7 @@
         return this._taxValue;
     }
     /**
+     * Leaves the total as it is. Use setCharges to store a tax value with a matching total.
      * @param taxValue The taxValue to set.
      */
     public void setTaxValue(CondicoDecimal taxValue) {
@@ -63,6 +80,7 @@
         return this._total;
     }
     /**
+     * Stores the total as given, without checking it against the fee and tax values.
      * @param total The total to set.
      */
     public void setTotal(CondicoDecimal total) {
@@ -94,5 +112,41 @@
     public void setFeeSummaryTable(FeeSummaryTable feeSummaryTable) {
         this._feeSummaryTable = feeSummaryTable;
     }
+    /**
+     * Sets the fee and tax values together with the total they add up to. A null amount counts as
+     * nothing to add, so the total is null only if both are null. If the adder throws, the summary
+     * keeps the amounts it had.
+     * @param feeValue The fee to set, or null for none.
+     * @param taxValue The tax to set, or null for none.
+     * @param adder Adds two amounts.
+     */
+    public void setCharges(CondicoDecimal feeValue, CondicoDecimal taxValue, AmountAdder adder) {
+        CondicoDecimal total = sum(feeValue, taxValue, adder);
+        this._feeValue = feeValue;
+        this._taxValue = taxValue;
+        this._total = total;
+    }
+    /**
+     * Adds a further charge to the fee and tax values. The total is worked out anew from the
+     * results, so a total that was set independently is replaced.
+     * @param feeValue The fee to add, or null for none.
+     * @param taxValue The tax to add, or null for none.
+     * @param adder Adds two amounts.
+     */
+    public void addCharges(CondicoDecimal feeValue, CondicoDecimal taxValue, AmountAdder adder) {
+        CondicoDecimal newFeeValue = sum(this._feeValue, feeValue, adder);
+        CondicoDecimal newTaxValue = sum(this._taxValue, taxValue, adder);
+        setCharges(newFeeValue, newTaxValue, adder);
+    }
+
+    private static CondicoDecimal sum(CondicoDecimal first, CondicoDecimal second, AmountAdder adder) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return adder.add(first, second);
+    }
 
 }
